The SD-card grant screen is only tested for the case where the user picks a tree. Two paths have no coverage: cancelling the system picker, and declining on the screen itself. The pause dialog and the scoped-storage screen are already tested both ways.

The existing test can also pass without the second step ever running. Its final check reads a flag that is false by default, and the wait before it ends silently on a timeout.

Cover the two refusal paths. Make the waits in this class fail and say what they were waiting for, so a task that never finishes cannot look like a pass.

Today the SD-card test builds a two-step task whose first step blocks. It waits for a progress update carrying the task id and for the first step to start. It then opens ActivityAccredit through DialogRouterImpl, presses the right button and feeds back a picked tree with RESULT_OK. After checking the stored tree it releases the first step. It polls up to 500 rounds of 20 ms for `second.runs` to become non-zero and finishes with `assertFalse(second.permitted)`.

That last pair is the weak spot. `permitted` is a plain volatile boolean that starts out false. If the task never reaches the second step, the loop simply ends after about ten seconds. That could happen because the answer was lost, because the task stopped, or because the first step never returned. `assertFalse(second.permitted)` then holds trivially.

Take a task that hangs after the grant. `second.runs` stays 0 and `second.permitted` stays false, and the test passes. I want that case to fail with a message about what never happened. I also want the granted case to state outright that the second step ran exactly once.

There is a second, subtler problem in `Step.execute`. It increments `runs` first and writes `permitted` afterwards. A test thread that sees `runs.get() > 0` can still read the old value of `permitted`. For the first step, that means `assertTrue(first.permitted)` can fail spuriously right after the wait loop. For the second step, it means a read of false proves nothing.

Swapping the two statements fixes this. The volatile write of `permitted` then happens before the atomic increment, so any thread that observes the count also observes the flag. The comment above `execute` has to say so, because it currently describes counting first.

For the timeouts I want one polling helper and not more hand-written loops. The helper takes a description, a `BooleanSupplier` and whether to idle the main looper. It runs the same 500 rounds with 20 ms sleeps and calls `fail` with "timed out waiting for " plus the description if the condition never holds.

The flag for idling matters. The original second loop deliberately does not idle the main looper, because it counts a step on the task's thread. The new waits for `onAllDone` do idle, like the loops in the pause and scoped tests, because the listener probably reports through the main thread.

I reuse the same helper for the finishing loops in `pauseThenChoose` and `scopedTask`. Those loops are already followed by `assertEquals(1, done.size())`, so they are not vacuous. With the helper, a hang reports "the task to finish" and not a bare size mismatch, and the class has one way of waiting. `nextStarted` stays as it is: it returns null on timeout and already has `assertNotNull` after it. The SD-card path was missing that assertion, so I add it.

For the refusals I could copy the existing test twice, but `scopedTask` already shows the pattern this class prefers. A private helper runs the whole flow, parameterised by the user's answer, and the tests assert on what it returns. The SD-card helper takes an `Integer` answer. Null means pressing the left button of the screen. Any other value means pressing the right button and returning that result code from the picker, with the picked tree only when the result is RESULT_OK, since a cancelled picker hands back no data.

The helper returns the second step, so each test can say what it expects of the part that runs after the answer. It also sets a listener that records the size of the finished list. The callback chain already works that way in `scopedTask`, which calls `setProgressCallback(...).setListener(...)`.

Inside the helper the checks common to every outcome live together. The first step ran with `permitted` true. The screen is finishing. The task reports done exactly once. The finished list's size equals the runs of both steps, the same consistency check `pauseThenChoose` uses. `second.permitted` is false, because the task has had its answer.

With the reordered `execute`, that last check is meaningful whenever the second step ran. For the declined and cancelled cases I do not assert whether the second step runs. I only assert that the task is released and that the count agrees with the finished list, because the task is free to go on without the grant or to stop.

For the left button, the helper also asserts that no activity was started for a result, so declining never opens the tree picker.

On the store, the granted test keeps its exact assertion that "1234-5678%3A" is stored, still percent-encoded, and adds that the second step ran once. The refusal tests read `getTreeUri()` before running and assert it is unchanged afterwards. I do not assert a specific empty value, because the store may keep whatever an earlier test wrote if its state outlives a test. Comparing with the value before is robust to test order either way.

Edge cases I keep in mind: the helper clears started activities first, as `pauseThenChoose` does, so a leftover ActivityAccredit intent cannot be matched. Each test is its own method, so the clock advance in `setUp` already gives each task a fresh id. The lambdas capture only effectively final locals: `ids`, `done` and `first`.

The class comment also needs mending. It says the tests poll while idling the main looper, which stays true. It should now also say that a wait that runs out fails and names what it waited for, and that the SD-card screen is answered all three ways.

@@ -2,16 +2,19 @@
  * Runs FileOperationTasks through FileConfig and answers the dialog activities they start: the
  * progress dialog, the pause question, the SD-card tree grant and the scoped-storage confirmation.
  * Each screen is picked from the application's started intents, built with Robolectric and
- * clicked. Tasks run off the test thread, which a blocking Step makes visible, so the tests poll
- * while idling the main looper. Task ids come from the clock, so the clock is advanced before each
- * task.
+ * clicked; the SD-card screen is granted, cancelled in the picker and declined on the screen.
+ * Tasks run off the test thread, which a blocking Step makes visible, so the tests poll while
+ * idling the main looper, and a wait that runs out fails naming what it waited for. Task ids come
+ * from the clock, so the clock is advanced before each task.
  */
 package com.tormero.file.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDialogsTest {
@@ -93,13 +97,13 @@
         }
 
         /**
-         * Counts each run and records the permission flag; an interrupt simply ends the wait
-         * early.
+         * Records the permission flag before counting the run, so a test that sees the count also
+         * sees the flag; an interrupt simply ends the wait early.
          */
         @Override
         public int execute(Context context, boolean permitted, FileOperationTask task) {
+            this.permitted = permitted;
             runs.incrementAndGet();
-            this.permitted = permitted;
             try {
                 if (blocking) {
                     release.await(60, TimeUnit.SECONDS);
@@ -143,6 +147,25 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Makes up to 500 rounds of checking the condition and sleeping 20 ms, about ten seconds in
+     * all, idling the main looper first in each round when asked. Fails naming what it waited for
+     * if the condition never holds, so a hung task cannot fall through to a check that passes
+     * anyway.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, boolean idleMain) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + what);
     }
 
     /**
@@ -186,10 +209,7 @@
 
         DialogCommon dialog = Robolectric.buildActivity(DialogCommon.class, ask).setup().get();
         dialog.findViewById(button).performClick();
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the paused task to finish", () -> !done.isEmpty(), true);
         assertEquals(1, done.size());
         // The finished list holds only the steps that ran: 2 when the task continues and 1 when it
         // stops.
@@ -205,13 +225,47 @@
 
     @Test
     public void sdCardScreenStoresTheGrantedTreeAndReleasesTheTask() throws Exception {
+        Step second = sdCardTask(Activity.RESULT_OK);
+        // The store keeps the tree part after "tree/" still percent-encoded, "1234-5678%3A".
+        assertEquals("1234-5678%3A", SdcardUriStore.getInstance().getTreeUri());
+        // With the grant stored the task goes on, so the second step has run exactly once.
+        assertEquals(1, second.runs.get());
+    }
+
+    @Test
+    public void sdCardPickerCancelledKeepsTheStoredTreeAndReleasesTheTask() throws Exception {
+        String before = SdcardUriStore.getInstance().getTreeUri();
+        sdCardTask(Activity.RESULT_CANCELED);
+        // A cancelled picker returns no tree, so the store holds what it held before.
+        assertEquals(before, SdcardUriStore.getInstance().getTreeUri());
+    }
+
+    @Test
+    public void sdCardScreenDeclinedKeepsTheStoredTreeAndReleasesTheTask() throws Exception {
+        String before = SdcardUriStore.getInstance().getTreeUri();
+        sdCardTask(null);
+        // Declining on the screen never reaches the picker, so the store holds what it held before.
+        assertEquals(before, SdcardUriStore.getInstance().getTreeUri());
+    }
+
+    /**
+     * Runs a two-step task whose first step blocks, opens the SD-card grant screen for it the way
+     * the task asks on a device without scoped storage, and answers the screen. A null answer
+     * presses the left button; any other answer presses the right button and returns that result
+     * from the tree picker. The first step is released once the screen is finishing, and the
+     * second step is returned after the task has reported that it is done.
+     */
+    private static Step sdCardTask(Integer answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Clears intents left by an earlier task, which nextStarted would otherwise match.
+        shadowOf(app).clearNextStartedActivities();
         Step first = new Step(true);
         Step second = new Step(false);
         List<Operation<? extends TaskUriSource>> steps = new ArrayList<>();
         steps.add(first);
         steps.add(second);
         final List<Integer> ids = new ArrayList<>();
+        final List<Integer> done = new ArrayList<>();
         // This router records each task id from the progress updates and ignores grant requests,
         // so the test decides when the grant screen opens.
         FileOperationTask task = new FileOperationTask(app, steps).setProgressCallback(new DialogRouter() {
@@ -223,37 +277,47 @@
             public void updateProgress(Context context, int taskId, int progress, int total) {
                 ids.add(taskId);
             }
+        }).setListener(new FileOperationTask.OperationListener() {
+            @Override
+            public void onAllDone(List<Operation<? extends TaskUriSource>> operationList, int count) {
+                done.add(operationList.size());
+            }
         });
         FileConfig.getInstance().execute(task);
-        // Waits until a progress update has carried the id and the first step has started, since
-        // ids.get(0) below needs that id.
-        for (int i = 0; i < 500 && (ids.isEmpty() || first.runs.get() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // ids.get(0) below needs the id from a progress update, and the first step has to be
+        // running so that it holds the task while the screen is answered.
+        waitFor("a progress update and the first step", () -> !ids.isEmpty() && first.runs.get() > 0, true);
         assertTrue(first.permitted);
 
         // what the task asks for on a device without scoped storage
         new DialogRouterImpl().startAccreditActivity(app, ids.get(0));
         Intent intent = nextStarted(app, ActivityAccredit.class);
+        assertNotNull(intent);
         ActivityAccredit screen = Robolectric.buildActivity(ActivityAccredit.class, intent).setup().get();
-        // The right button launches the system tree picker for a result.
-        screen.findViewById(R.id.bottom_overlay_right_btn).performClick();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        // The store keeps the tree part after "tree/" still percent-encoded, "1234-5678%3A".
-        Intent picked = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A"));
-        shadowOf(screen).callOnActivityResult(ActivityAccredit.REQUEST_DOCUMENT_RESULT, Activity.RESULT_OK, picked);
+        if (answer == null) {
+            // The left button declines without opening the tree picker.
+            screen.findViewById(R.id.bottom_overlay_left_btn).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        } else {
+            // The right button launches the system tree picker for a result.
+            screen.findViewById(R.id.bottom_overlay_right_btn).performClick();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+            // Only a granted picker hands back a tree; a cancelled one returns no data.
+            Intent picked = answer == Activity.RESULT_OK
+                    ? new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A"))
+                    : null;
+            shadowOf(screen).callOnActivityResult(ActivityAccredit.REQUEST_DOCUMENT_RESULT, answer, picked);
+        }
         assertTrue(screen.isFinishing());
-        assertEquals("1234-5678%3A", SdcardUriStore.getInstance().getTreeUri());
 
         first.release.countDown();
-        // The main looper is not idled here, because the second step runs and is counted on the
-        // task's thread.
-        for (int i = 0; i < 500 && second.runs.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitFor("the task to finish after the grant screen", () -> !done.isEmpty(), true);
+        assertEquals(1, done.size());
+        // The finished list holds only the steps that ran, whatever the answer was.
+        assertEquals(done.get(0).intValue(), first.runs.get() + second.runs.get());
         // the task has had its answer, so it asks no more
         assertFalse(second.permitted);
+        return second;
     }
 
     @Test
@@ -311,10 +375,7 @@
         shadowOf(screen).callOnActivityResult(move ? ActivityScopeAccredit.REQUEST_SCOPE_WRITE_RESULT
                 : ActivityScopeAccredit.REQUEST_SCOPE_DELETE_RESULT, answer, null);
         assertTrue(screen.isFinishing());
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the scoped task to finish", () -> !done.isEmpty(), true);
         assertEquals(1, done.size());
         // The size of the finished list is 1 when the item ran and 0 when the user refused.
         return done.get(0);
